The menu click handler for a hotel search result repeats the same shape four times: call one listener method with the model, then return true. It also relies on a switch over resource IDs, which only compiles while those IDs are compile-time constants. Under newer build tooling, or if the code moves into a library module, that is probably no longer the case. The handler should be simplified so the "handled" result is stated once and nothing depends on constant IDs. Behaviour must stay exactly the same: the same listener call and return value for every item.

Today onMenuItemClick switches on item.getItemId(). Each of four case labels, R.id.menu_booking, R.id.menu_shortcut, R.id.menu_favourite and R.id.menu_share, calls the matching method on listener with the model and then returns true. The default label returns false. So the outcome "this click was handled" is written four separate times, once after each forward. That is the duplication I want to remove.

The second weakness is the switch itself. A Java switch needs constant case labels, and R.id fields are constants only while the build tooling generates them as final. In library modules, and by default under newer Android build tooling, resource IDs are probably not final. There this method would stop compiling, and the usual fix is the same rewrite anyway. Turning the switch into an if/else-if chain on a local itemId solves both problems at once. Each branch only forwards. One else branch returns false, and a single return true after the chain covers all four matches.

I considered a lookup table from ID to action. That would need either lambdas or an extra small interface, and Java lambdas may not suit this file's language level. It would also hide a four-way branch behind indirection that is harder to read than the chain. Another option is a private helper that returns a boolean, but it would only move the chain somewhere else. The plain chain is the smallest honest form.

I also read listener once into a local, target, before matching. That does not change timing in any observable way. The old code reads the field at most once per click, inside whichever of the four cases runs, and the click happens on the main thread. The field comment still holds: the field is not final, it is read at click time, and reassigning it redirects later clicks. The requirement that it is not null when one of the four items is clicked also stays true. For an unmatched item the local is copied but never dereferenced, so a null listener still gives false rather than an exception, just as the default branch did. The method's own javadoc still describes the behaviour accurately, so it stays unchanged.

On edge cases: the order of the tests matches the old case order. If two of these IDs were ever equal, the switch would not compile, while the chain would let the first branch win. Resource IDs within one generated R class are distinct, so this difference cannot arise in practice. Any ID outside the four, including 0 or an ID from another menu, falls to the else branch and returns false. Other listeners can then handle it, as before.

Two examples. Suppose getItemId() returns R.id.menu_favourite. Today the switch jumps to that case, calls listener.favourite(model) and returns true. With the chain, the first two tests fail, the third matches, target.favourite(model) runs and control falls through to return true. Now suppose the ID belongs to an unrelated item. Today default returns false and no listener method runs. With the chain all four tests fail, the else returns false, and again no listener method runs.

Nothing outside this method needs to change. The public fields, the constructor and the nested SearchResultActionListener interface keep their signatures. The row binder still builds a handler with a model and its overflow listener and passes it to setOnMenuItemClickListener. The Kotlin classes that implement or accept the listener interface are unaffected.

A test should drive onMenuItemClick with a mocked MenuItem for each of the four IDs. It should verify that exactly the matching listener method is called, with the same model instance, and that the result is true. A fifth case with an unknown ID should assert false and no interactions with the listener. Another case should reassign listener after construction and check that the new one receives the call. A last case with a null listener and an unknown ID should confirm that false is still returned without an exception.

@@ -29,22 +29,20 @@
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.menu_booking:
-                listener.booking(model);
-                return true;
-            case R.id.menu_shortcut:
-                listener.shortcut(model);
-                return true;
-            case R.id.menu_favourite:
-                listener.favourite(model);
-                return true;
-            case R.id.menu_share:
-                listener.share(model);
-                return true;
-            default:
-                return false;
+        final int itemId = item.getItemId();
+        final SearchResultActionListener target = listener;
+        if (itemId == R.id.menu_booking) {
+            target.booking(model);
+        } else if (itemId == R.id.menu_shortcut) {
+            target.shortcut(model);
+        } else if (itemId == R.id.menu_favourite) {
+            target.favourite(model);
+        } else if (itemId == R.id.menu_share) {
+            target.share(model);
+        } else {
+            return false;
         }
+        return true;
     }
 
     /**
